The mall order screen reads its starting tab from an intent extra whose key exists only as a literal inside onCreate. Any screen that wants to open a particular tab has to retype that string, and a typo quietly opens the first tab. The key should be defined once, with a simple way to build the launch intent.

Today onCreate calls getIntent().getIntExtra with the literal "com.lorvero.hm.intent.extra.MALL_RECORDS_CURRENT_PAGE" and a default of 0. That string is the whole contract between this activity and whoever launches it, yet nothing else can refer to it. The user center opens the screen with a plain ActivityNavigator.startActivity call and no extra. Any launcher that does pass a tab must copy the literal. A spelling mismatch would not fail loudly. getIntExtra would just return 0 and the user would land on the TYPE_ALL tab.

I want the key to live in one public constant on the activity, and onCreate should read through that constant. Next to it I'll add a small static factory that builds an Intent for this class with the page already put in, so callers never handle the key directly. I prefer this to moving the literal into a shared constants holder elsewhere, because the extra is only meaningful to this activity and its adapter's tab order. It also keeps the change inside one file. I keep the constant's value character for character the same, so any launcher that already uses the literal keeps working. This needs android.content.Context and android.content.Intent imports, and both are part of the platform.

Behaviour does not change. With no extra, as from the user center, currentPage is still 0 and the first tab opens. With the extra set to 2, currentPage is 2 and the indicator starts on the page whose status code is TYPE_STATUS_2, both now and after the change. The factory does not validate the position. An out-of-range value behaves exactly as it does today, because the same number reaches setViewPager. The existing startActivity(this, MallOrderListActivity.class) call is untouched.

A test should check that the factory's intent targets this activity and carries the page under the constant's key. It should also check that the constant equals the old literal, so nothing that was launched with the hand-typed string breaks.

@@ -5,6 +5,8 @@
  */
 package com.lorvero.hm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +19,20 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MallOrderListActivity extends TitleFragmentActivity {
+    /** Intent extra holding the tab position to open first; positions follow ViewPageAdapter.tabTypes. */
+    public static final String EXTRA_CURRENT_PAGE = "com.lorvero.hm.intent.extra.MALL_RECORDS_CURRENT_PAGE";
+
     private TabPageIndicator tabIndicator;
     int currentPage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +42,7 @@
         titleBar.setLeftTheme(TitleBarView.THEME_BACK_ICON);
 
         // A missing extra gives 0, which opens the first tab, TYPE_ALL.
-        currentPage=getIntent().getIntExtra("com.lorvero.hm.intent.extra.MALL_RECORDS_CURRENT_PAGE",0);
+        currentPage=getIntent().getIntExtra(EXTRA_CURRENT_PAGE,0);
         ViewPageAdapter ViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         ViewPager mViewPager = (ViewPager) findViewById(R.id.past_viewpager);
         mViewPager.setAdapter(ViewPageAdapter);
